Let the remote dialog config limit a promotion to a period of time. Today the dialog can only be switched on or off with "show", and an activity reads its config once. A promotion that has ended therefore keeps coming back in any activity created before it was switched off, and one prepared in advance cannot wait for its launch. Honour an optional "startTime" (first moment it may appear) and "endTime" (first moment it may no longer appear), on the same clock as "interval". Leaving out either one leaves that side unlimited, and configs with neither behave as before.

The config is held in dialogConfig, which is filled when the activity is constructed and never refreshed, as its own comment says. Each time the activity becomes visible, onStart reads the "show" flag from that object, works out whether the app version is compatible, and goes on to the interval check only when both hold. Nothing in that decision knows when a promotion begins or ends. The only off switch is a different config, and an instance that already exists cannot notice one.

That is awkward for anything tied to a date. Say an activity is created while "show" is true, and the flag is turned off remotely an hour later. The instance keeps its old copy, so every return to it still passes the show and compatible test, and only the interval spaces out the repeats. The opposite case is just as clumsy: a promotion meant for next week cannot be put in the config today, because it would start appearing at once. Both come from the same gap, since the config carries no period and the clock is consulted only for spacing.

One alternative is to fetch the config afresh on every start. I don't want that here, because dialogConfig is a public val that the positive and negative button listeners read for their action strings. A value that changes under an open dialog could pair one promotion's button text with another's action. A refresh would also do nothing for a launch planned ahead. Putting the period in the config and comparing it with the clock on each start solves both, and the object stays fixed for the life of the instance.

The comparison goes in a small private function that takes the moment to judge and returns a Boolean, so onStart gains one more condition beside the two it has. The start is inclusive and the end exclusive, which lets one promotion's end equal the next one's start without overlap. I read both bounds with optLong, the same way "interval" is read, so a missing key becomes 0. For the start, 0 needs no special handling because any real clock value is past it. For the end, 0 has to mean no limit, otherwise every config without the key would count as long finished; that is why the end is tested only when it is positive.

Take a config with "show" true, a compatible version, "startTime" 1000 and "endTime" 2000. At a clock value of 2500 the present condition is true and the code moves on to the interval check, so the dialog can appear well after the end. With the window, 2500 is at or past 2000, the condition is false and nothing is built. At 1500 it is true as before, at 999 it is false, and at exactly 2000 it is false. With neither key both bounds are 0, and 2500 gives true, the same result as now.

An end at or before the start leaves no valid moment, so the dialog never appears. That seems the honest reading of a contradictory config, and the comment says so. The window is judged only when the activity starts, so a dialog already on screen when the end passes stays until the user closes it. I think that is right, since pulling it away mid-read would be worse.

The bounds have to be in whatever unit currentTime() returns, probably milliseconds, and whoever writes the config should check that first. The value probably follows the device clock, so a phone set wrong will see the promotion early or late; the interval already carries the same dependence. CastMenuActivity, ItemsActivity and WebViewActivity extend this class and pick up the behaviour without any change, because the new function is private and onStart is final.

Tests can avoid controlling the clock by using extreme bounds. An "endTime" of 1 must show nothing, a "startTime" far in the future must show nothing, and a past start with a far future end must show the dialog. A config with neither key must still show it, which protects the existing configs.

@@ -31,7 +31,9 @@
     val interstitialManager = InterstitialManager
     /**
      * This is evaluated at construction, so this instance never sees later config changes. A null
-     * result gives an empty object, so every optX read below returns its default.
+     * result gives an empty object, so every optX read below returns its default. The display
+     * window in it is compared with the clock on every start, so a promotion with an "endTime"
+     * stops on time even in an instance that still holds an old config.
      */
     val dialogConfig = RemoteConfigStore.getValue(2, JSONObject::class) as JSONObject? ?: JSONObject()
 
@@ -51,6 +53,25 @@
             }
             else -> dialog.dismiss()
         }
+    }
+
+    /**
+     * Tells whether [now] lies in the optional display window of the config. "startTime" is the
+     * first moment at which the dialog may appear, and "endTime" is the first at which it no longer
+     * may. Both are in the unit of currentTime(), like "interval".
+     *
+     * A missing or zero value leaves that side open, so a config with neither key is always inside
+     * its window. When both are set and "endTime" is not after "startTime", the window is empty and
+     * the dialog never shows.
+     */
+    private fun isInDisplayWindow(now: Long): Boolean {
+        val startTime = dialogConfig.optLong("startTime")
+        val endTime = dialogConfig.optLong("endTime")
+        // A missing start reads as 0, which the clock has always passed. A missing end also reads
+        // as 0, so it has to be told apart from a real one.
+        val started = now >= startTime
+        val ended = endTime > 0L && now >= endTime
+        return started && !ended
     }
 
     override fun onBackPressed() {
@@ -77,11 +98,16 @@
     /**
      * Runs each time the activity becomes visible; the stored "showDialog" time keeps it from
      * reappearing on every start. A missing key reads as false, 0 or empty ("cancelable" as true).
+     *
+     * The optional "startTime" and "endTime" bound the period in which the dialog may appear at
+     * all. Outside it nothing is built and the stored time is left alone, so the interval still
+     * counts from the last time the dialog was really shown.
      */
     final override fun onStart() {
         super.onStart()
         dialogConfig.run {
             val show = optBoolean("show")
+            val inWindow = isInDisplayWindow(currentTime())
             // min supported version
             val versionName = optString("version")
             // This is a plain String.compareTo against the built-in "1.0.17". A version of
@@ -91,7 +117,9 @@
                 "1.0.17".compareTo(versionName) <= 0
             } else true
 
-            if (show && compatible) {
+            // The window is checked before the interval, so an interval that has run out never
+            // brings up a promotion that has not begun or is already over.
+            if (show && compatible && inWindow) {
                 val dialogInterval = optLong("interval")
                 // For example, with a stored 1000 and an interval of 500, the dialog shows only
                 // once currentTime() reaches 1500. On first run the stored value is 0, so only the
